When loading a team's yellow-card list fails, the fragment shows the no-data message and stays stuck there. Once the tab has been stopped while visible, it never tries again. Users need to be able to tap that message to retry the request.

Today the request only starts from onStart or setUserVisibleHint, and only when listaTarjetas is empty and activo is still "". The error path in onErrorResponse, and the JSONException branch, hide the list and the loading layout and show noDatos. A later visible start can retry, but only until onStop runs while the fragment is visible. After that, activo is "si" and both load checks fail for as long as the view lives. So a network hiccup leaves the user looking at the no-data text with no way out short of rebuilding the view.

The simplest fix follows what the screen already shows. The no-data text is the one thing visible in the failure state, so I give noDatos a click listener in onCreateView that calls listarTarjetas(id_equipo). It uses an anonymous View.OnClickListener, matching the anonymous listener classes the file already uses for Volley. I don't reset activo or loosen the size()==0 checks. That would change when the tab reloads on its own during paging, and the task only asks for an explicit retry.

listarTarjetas currently shows constraintLayout but never touches noDatos. A retry started from the visible no-data text would leave the loading overlay and the message both showing until the response arrives. That breaks the rule that exactly one of the three states is visible. So listarTarjetas also hides noDatos at its start. On the normal first load noDatos is hidden anyway, so nothing changes there. Once the request starts, the text is gone and can't be tapped again, so double taps can't queue duplicate requests. The header comment says the request starts only when both flags are true, so it needs one more sentence about the tap.

Example: team "2" fails with a network error, and the tab is later stopped while visible. Now activo is "si" and noDatos stays up for good. With the new lines, a tap shows the loading layout, hides noDatos and issues GET url+"getCuatroTarjetasIdEquipo/2". A success then shows the list. A test should check that clicking noDatos after an error queues one request and leaves only constraintLayout visible.

@@ -3,6 +3,7 @@
  * layout and a no-data message as the other two states. onCreateView only binds the views. The
  * request in listarTarjetas starts once both flags are true: isStarted, set by onStart, and
  * isVisible, set by setUserVisibleHint. Whichever of the two callbacks arrives second triggers it.
+ * A tap on the no-data message requests it again, so a failed load can be retried.
  * The request goes through the Singleton's Volley queue and Gson turns the "data" array into list
  * items. Each callback path leaves exactly one of list, loading layout or no-data text showing.
  */
@@ -81,6 +82,14 @@
         listViewGoleador = (ListView)view.findViewById(R.id.listViewtarjetas);
         constraintLayout=(ConstraintLayout)view.findViewById(R.id.loadingLayout);
         noDatos=(TextViewPlus)view.findViewById(R.id.textViewNoDatosG);
+        // Tapping the no-data message requests the list again, so a failed load can be retried
+        // without leaving and re-entering the tab.
+        noDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listarTarjetas(id_equipo);
+            }
+        });
 
 
         // Reset on each view creation so the size()==0 and activo load checks pass again for a new view.
@@ -93,9 +102,10 @@
 
     public void listarTarjetas(String id_equipo) {
 
-        // The loading overlay is shown first; the success, parse-error and network-error paths all
-        // hide it.
+        // The loading overlay is shown first and the no-data text hidden, so a retry from that text
+        // does not leave both showing; the success, parse-error and network-error paths all hide it.
         constraintLayout.setVisibility(View.VISIBLE);
+        noDatos.setVisibility(View.GONE);
         // Cleared before the request, so the list stays at size 0 until a response arrives.
         listaTarjetas = new ArrayList<>();
 
